The after-sales test steps only see list rows that fit in the laid-out window. A longer course, dealer or menu list is silently cut off: its texts cannot be read in full, and picking a row or tapping a tile further down fails with a bare NoSuchElementException, although a user would just scroll. Tests should be able to read a whole list and reach any row or tile in it, and opening the menu should accept a full list of expected tiles. When nothing matches, the failure should say which texts the list holds. Steps that work today must behave the same.

The helpers treat a RecyclerView as if its children were its content. rows() maps over 0 until list.childCount, row() does the same and then calls first, and tapTile() repeats that lookup for the menu. A RecyclerView only attaches the children its layout pass needs, and layoutAll() measures every decor view at exactly 1080 by 2400. Anything that does not fit in that height has no child view, so these helpers cannot find it.

For short lists this does not matter, and the after-sales tests mostly use short ones: one of them waits for childCount to reach 3 and then picks a course with row(). The limit only shows once a list outgrows the window. At that point rows() returns a shortened list without any sign that it is shortened, and row() throws for a text that the adapter really holds.

Take a list with 30 items whose rows are 200 pixels high, in a RecyclerView that fills the 2400 pixels. Twelve rows are attached. Today rows() returns 12 texts, and row() for the text at adapter position 19 throws NoSuchElementException, because none of the 12 attached children carries it. The exception comes from first, so it names neither the text that was wanted nor the texts that were there.

The obvious cheap fix is a taller window in layoutAll(). I do not want that, because it only moves the limit to another number, and it changes the layout of every screen in every test. Scrolling has no such limit and is also what a user does. It touches only the list that is being searched, and only when the search needs it.

The basic step is scrollToRow(). scrollToPosition does not attach anything by itself: it records a target and requests a layout, and the row appears in the following layout pass. So the step calls layoutAll() straight afterwards and then asks for the view holder at that adapter position. It returns null if there is none, for example when the list does not belong to an activity kept in activities and is therefore never laid out here.

On top of that, scrollUntil() walks the adapter positions from 0 and stops at the first row that satisfies a condition. It leaves the list there, since the caller probably wants to click that row. If no row matches, it scrolls back to the row that was first in view before the walk. Without that, reading a whole list would change what a later rows() call sees. The return is to a row and not to a pixel offset, so a row that was partly scrolled off may come back fully in view.

I keep rows() and tiles() limited to the attached children and add allRows() and allTiles() beside them. Existing assertions compare rows() with an exact list, and an assertion about what is on screen is a legitimate one. Making rows() scroll would change its answer for any list longer than the window. With separate functions, the name at the call site tells which of the two questions a test asks.

row() is different, because its only answer for a text that is not attached is an exception. It first checks the attached children exactly as it does now, so a row that is found today is still the same view and the list does not move. Only after a miss does it scroll. In the example, the text at position 19 is missing from the 12 attached rows, the walk visits positions 0 to 19, and row() returns the attached view at position 19 ready for performClick.

This order matters when two rows carry the same text. An attached match wins over an earlier one that is scrolled out of view, which is what row() does at present. Searching from position 0 straight away would be simpler, but it could return another view and move a list that did not need to move.

The walk also reaches rows that the present code never sees, such as a footer at the end of a long list. Such a row may not contain the requested TextView at all. The scrolling code therefore uses a safe call and skips a row without that id, so a missing text still ends in NoSuchElementException and not in a null pointer error. The check over attached children keeps its strict read, so it fails on an odd row just as it does now.

When the walk finds nothing, row() throws NoSuchElementException with a message that contains the wanted text and everything allRows() reads. The exception type stays as it is, so a test that expects it still passes. For the 30-item list and a misspelled text, the message lists all 30 texts, which normally makes the cause plain. It costs a second walk, but only on the way to a failure.

tapTile() can then simply call row() with R.id.tv_name and the label, which removes its own copy of the lookup. It gains the scrolling and the clearer message together. The pump(1000) between finding the tile and clicking it stays where it is, and the intent is still taken through started().

openAfterSales() has the same limit in its wait: tiles(main) == expected can never hold for a menu longer than the window when expected names every tile. The condition now also accepts a match with allTiles(main). The attached tiles are still compared first, so any expected value that passes today still passes. I test the refresh state before either comparison, so that nothing scrolls the menu while it is still loading. The timeout text gets the full tile list as well, because that is now part of what was compared.

Scrolling has two side effects to keep in mind. Rows are recycled, so a row view taken before a walk may show another item afterwards, and the comment on scrollToRow() says so. A screen that loads its next page near the end of a list may also start that load, although the walk itself never pumps the looper, so the adapter probably stays the same until the next pump. A test for these helpers should use a list longer than the window and pin down four things: allRows() returns every text in adapter order, rows() is the same before and after it, row() returns a clickable view for the last item, and an unknown text raises NoSuchElementException with the texts in its message.

@@ -2,7 +2,9 @@
  * Shared steps for the after-sales tests. Each test starts and resets the StubServer, opens
  * MainActivity's after-sales tab and moves from screen to screen through started intents. Every
  * activity opened here is kept in activities, and waitFor lays all their windows out on each round
- * so that RecyclerViews attach the rows that tiles(), rows() and row() read. Time only moves when
+ * so that RecyclerViews attach the rows that fit in them. tiles() and rows() read only those
+ * attached rows, while allTiles(), allRows(), row() and tapTile() can also scroll to the rows
+ * beyond the window. Time only moves when
  * pump advances the paused main looper.
  */
 package com.milaria.smartlogistics.aftersales
@@ -46,7 +48,7 @@
         if (!Sandbox.until({ pump(); layoutAll() }, condition)) fail("timed out waiting for $what ${describe()}; last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}")
     }
 
-    /** Lays out every window of the started activities, so lists bind their rows. */
+    /** Lays out every window of the started activities, so lists bind the rows that fit in them. */
     fun layoutAll() {
         // Every decor view is measured EXACTLY at 1080 by 2400 and laid out at that size. Without
         // a layout pass a RecyclerView attaches no children, and childCount stays 0.
@@ -55,6 +57,35 @@
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 2400)
         }
+    }
+
+    /**
+     * Scrolls a list to one adapter position and returns the row attached there, or null when the
+     * layout attaches none. Rows that leave the window are recycled, so a row view taken earlier
+     * may show another item afterwards.
+     */
+    fun scrollToRow(list: RecyclerView, position: Int): View? {
+        // scrollToPosition only records the target; the layout pass after it attaches the row.
+        list.scrollToPosition(position)
+        layoutAll()
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Scrolls through a list from its first adapter position and returns the first row that
+     * satisfies the condition, leaving the list at that row. When no row does, the list goes back
+     * to the row that was first in view, and the result is null.
+     */
+    fun scrollUntil(list: RecyclerView, condition: (View) -> Boolean): View? {
+        val firstInView = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        // The looper is not pumped during the walk, so the item count is read once.
+        val itemCount = list.adapter?.itemCount ?: 0
+        for (position in 0 until itemCount) {
+            val row = scrollToRow(list, position) ?: continue
+            if (condition(row)) return row
+        }
+        if (firstInView != RecyclerView.NO_POSITION) scrollToRow(list, firstInView)
+        return null
     }
 
     /** MainActivity with the after-sales tab tapped and its menu loaded. */
@@ -69,8 +100,11 @@
         val refresh = tab.requireView().findViewById<View>(R.id.refresh_layout) as com.scwang.smart.refresh.layout.SmartRefreshLayout
         // The describe lambda runs only when the wait times out. Requiring RefreshState.None as
         // well as the expected tiles means the menu load has finished, not just shown something.
-        waitFor("the after-sales menu", { "tiles ${tiles(main)} refresh ${refresh.state} rv ${main.findViewById<RecyclerView>(R.id.rv_after_sales).adapter?.itemCount} shown ${refresh.isShown}" }) {
-            tiles(main) == expected && refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None
+        waitFor("the after-sales menu", { "tiles ${tiles(main)} all ${allTiles(main)} refresh ${refresh.state} rv ${main.findViewById<RecyclerView>(R.id.rv_after_sales).adapter?.itemCount} shown ${refresh.isShown}" }) {
+            // The refresh state comes first so that allTiles never scrolls a menu that is still
+            // loading. A menu that fits in the window matches on its attached tiles alone.
+            refresh.state == com.scwang.smart.refresh.layout.constant.RefreshState.None &&
+                (tiles(main) == expected || allTiles(main) == expected)
         }
         return main
     }
@@ -81,11 +115,14 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
     }
 
-    /** Taps a tile and returns the intent it started. */
+    /** The labels of the whole menu, including the tiles beyond the window. */
+    fun allTiles(main: Activity): List<String> =
+        allRows(main.findViewById<RecyclerView>(R.id.rv_after_sales), R.id.tv_name)
+
+    /** Taps a tile, scrolling to it if needed, and returns the intent it started. */
     fun tapTile(main: Activity, label: String): Intent {
         val rv = main.findViewById<RecyclerView>(R.id.rv_after_sales)
-        val tile = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == label }
+        val tile = row(rv, R.id.tv_name, label)
         pump(1000)
         tile.performClick()
         return started(main)
@@ -138,15 +175,35 @@
         field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
     }
 
-    /** The texts of one view id in each row of a list. */
+    /** The texts of one view id in each attached row of a list. */
     fun rows(list: RecyclerView, textId: Int): List<String> =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
 
     /**
-     * Throws NoSuchElementException when no attached row carries the text.
-     */
-    fun row(list: RecyclerView, textId: Int, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(textId).text.toString() == text }
+     * The texts of one view id in every row of a list, in adapter order, including the rows beyond
+     * the window. A row without that view, such as a footer, is left out.
+     */
+    fun allRows(list: RecyclerView, textId: Int): List<String> {
+        val texts = mutableListOf<String>()
+        // The condition never holds, so the walk covers the whole list and then scrolls back.
+        scrollUntil(list) { row ->
+            row.findViewById<TextView>(textId)?.let { texts.add(it.text.toString()) }
+            false
+        }
+        return texts
+    }
+
+    /**
+     * The row that carries the text. An attached row is returned without moving the list; otherwise
+     * the list is scrolled to the first row that matches. Throws NoSuchElementException, naming the
+     * texts of the whole list, when no row carries the text.
+     */
+    fun row(list: RecyclerView, textId: Int, text: String): View {
+        val attached = (0 until list.childCount).map { list.getChildAt(it) }
+        return attached.firstOrNull { it.findViewById<TextView>(textId).text.toString() == text }
+            ?: scrollUntil(list) { it.findViewById<TextView>(textId)?.text?.toString() == text }
+            ?: throw NoSuchElementException("no row shows \"$text\"; rows: ${allRows(list, textId)}")
+    }
 
     fun text(root: Activity, id: Int) = root.findViewById<TextView>(id).text.toString()
 
